The snapshot detector list loses its place every time the user leaves it and comes back. Someone who scrolls down a long list, opens another screen and returns finds the list back at the first row and has to search again. The list should come back with the same channel at the top, even if rows above it have appeared or disappeared in the meantime. This should also work when Android destroys and recreates the screen. If that channel is no longer listed, or the screen is opened fresh, the list starts at the first row as it does today.

The list loses its place because it is rebuilt on every resume. `populateListChannels` assigns a new `LinearLayoutManager` to `recycleListChannels`, and the comment below that assignment says that a new adapter is created on each resume too. The scroll position lives in the layout manager, so a new one always starts at the first row. `onPause` only calls `super.onPause()`, so nothing records where the user was before the old layout manager is replaced.

One option is to keep the layout manager and the adapter across resumes. That is not enough, because `cleanList` empties `dataSnapshotHolder` and the scan fills it again, and a layout manager with no rows has no position to hold. Keeping the old rows instead would change when the list is refreshed, which is a larger change than this need calls for. I prefer to leave the rebuild alone, note the place before it and return to it afterwards.

The next question is what to note. A row position is the obvious choice, but the rows are a selection from the central's channels, and that selection can probably differ between two visits. `SnapshotItem` already carries `indexChannel`, which identifies the channel itself. I save the `indexChannel` of the first visible row in `topChannel` and look up its row again when the list is complete.

Take a list whose rows have `indexChannel` values 3, 7, 12, 20 and 31, with channel 20 at the top of the view, which is position 3. Today the user comes back to position 0, which is channel 3. With the new code `topChannel` is 20, the lookup gives position 3, and the list scrolls there. If channel 7 is no longer listed on return, the rows are 3, 12, 20 and 31, and the lookup gives position 2, which is still channel 20. A saved position of 3 would have landed on channel 31.

Timing decides where the restore goes. Scrolling inside `populateListChannels` would be too early, because the scan has not delivered its rows yet. `dataSnapshotHolder` is changed only inside `runOnUiThread` blocks, and blocks posted from one background thread run in the order in which they are posted. If `restoreListPosition` is the last call of the scan thread, its block therefore runs after every row of that scan has been added. There are two scan threads, one on each side of the `else { //IOX` branch, and both need the call, otherwise the feature would work for only one type of central.

Saving belongs in `onPause`, because it always runs before the next resume and before the list is emptied on stop. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `getOrNull(-1)` gives null, so an empty list saves nothing. I write `topChannel` only when it is null. A value that is still set means the previous place has not been restored yet, for example because the user leaves again during the scan, and the rows on screen at that moment would give the wrong place.

`restoreListPosition` sets `topChannel` to null whether or not the channel is found. If the channel has gone, the list stays at the first row, and the next pause can save a new place. Without that reset, a channel that never returns would block saving for as long as the activity lives. I pass an offset of 0 to `scrollToPositionWithOffset`, so a row that was half cut off at the top comes back fully visible. That moves the view by less than one row and avoids measuring decorations and margins.

When Android recreates the activity, for example on a rotation if the manifest allows one, the field is lost with the instance. `onSaveInstanceState` is called after `onPause`, so it can write the saved channel to the bundle, and `onCreate` reads it back if the key is there. The menu starts this activity with an ordinary `Intent`, and such a first launch has a null `savedInstanceState`. `topChannel` then stays null and the list opens at the first row, as now.

Two limits remain, and I accept them. A user who scrolls while the scan is still running is moved to the saved channel when it ends, which should be rare because the scan probably only reads memory. A scan left over from an earlier resume could also reach its end first and use up the saved place before the row exists. The result is then a list at the first row, which is today's behaviour, so I do not add a scan counter for it.

A test should scroll to a known channel, pause and resume, and check that the first visible row has the same `indexChannel`. It should repeat this with a row above that channel gone, with the channel itself gone, and through a recreation of the activity. Each case should run for both types of central, since each has its own scan thread.

@@ -36,6 +36,17 @@
      */
     private val dataSnapshotHolder: ArrayList<SnapshotItem> = ArrayList()
 
+    /**
+     * indexChannel of the row to bring back to the top once the scan has filled the list, or null
+     * when no place is waiting to be restored. Used only on the UI thread.
+     */
+    private var topChannel: Int? = null
+
+    companion object {
+        // key of topChannel in the saved instance state
+        private const val KEY_TOP_CHANNEL = "topChannel"
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -59,6 +70,11 @@
         binding = ActivityListSnapshotDetectorBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        //riprende la posizione salvata se l'activity viene ricreata
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_CHANNEL)) {
+            topChannel = savedInstanceState.getInt(KEY_TOP_CHANNEL)
+        }
 
         //set Full Screen
         window.setFlags(
@@ -88,6 +104,32 @@
      */
     override fun onPause() {
         super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Runs after onPause, so topChannel already holds the place to keep.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topChannel?.let { outState.putInt(KEY_TOP_CHANNEL, it) }
+    }
+
+    /**
+     * Salva il canale della prima riga visibile, prima che la lista venga svuotata
+     */
+    private fun saveListPosition() {
+        // A value still set here has not been restored yet (the scan is not over), so the rows on
+        // screen do not show the user's place and must not replace it.
+        if (topChannel == null) {
+            val layoutManager =
+                binding.recycleListChannels.layoutManager as? LinearLayoutManager
+            // With no row laid out the position is -1 and nothing is saved.
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+            topChannel = dataSnapshotHolder.getOrNull(position)?.indexChannel
+        }
     }
 
     /**
@@ -120,6 +162,8 @@
                 LinearLayoutManager(this)
 
             // A new adapter is created on each resume, wrapping the same dataSnapshotHolder list.
+            // The new layout manager starts at the first row; restoreListPosition scrolls back to
+            // the saved channel when the scan is over.
             SnapshotHolder = SnapshotElement(
                 this,
                 dataSnapshotHolder
@@ -193,6 +237,8 @@
                         }
                     }
                 }
+                // Posted after every row of this scan, so the list is complete when it runs.
+                restoreListPosition()
             }.start()
         } else { //IOX
             Thread {
@@ -258,7 +304,27 @@
                         }
                     }
                 }
+                // Posted after every row of this scan, so the list is complete when it runs.
+                restoreListPosition()
             }.start()
+        }
+    }
+
+    /**
+     * Riporta in cima alla lista il canale salvato, se e' ancora presente
+     */
+    private fun restoreListPosition() {
+        runOnUiThread {
+            topChannel?.let { channel ->
+                // The row is looked up by channel, because its position may have changed.
+                val position = dataSnapshotHolder.indexOfFirst { it.indexChannel == channel }
+                if (position >= 0) {
+                    (binding.recycleListChannels.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            // Cleared even when the channel is gone, so the next onPause can save a new place.
+            topChannel = null
         }
     }
 
